The target heart rate threshold screen only checks that both fields are filled in. An upper limit of 60 with a lower limit of 160, or plain words, goes off to be saved, and the caller gets the same unusable pair back. Please have the screen accept only plain numbers, whole or decimal, with the upper limit strictly greater than the lower. When a value is refused, the message should sit on the field concerned and disappear once the user changes either value. Spaces around a value should be ignored. The existing prompts for empty fields stay.

The button handler reads both fields, asks StrUtil.isEmpty about the upper text and then the lower text, and if neither is empty it calls save. Nothing looks at what the text says. The comment above the checks admits this: only emptiness is checked and the text is sent as typed. For a pair of thresholds that is thin, because the two values only mean something in relation to each other.

Take an upper value of "60" and a lower value of "160", which is what happens when someone fills the fields the wrong way round. Today both strings are non-empty, so save("60", "160") runs. By the header comment, a successful reply then hands both strings to the caller as result extras. MyAccountActivity and SettingActivity both open this screen for a result, so either could receive a range that no heart rate can fall into. With the check in place, the upper value compares as smaller, the upper field is marked, and save is not called.

The server may well refuse some of these pairs already, but I would have to check that, and I would not lean on it. The screen has both values in hand before any request starts, and it can point at the field that is wrong, which a general reply message cannot do as directly. So the check belongs in the handler, after the two emptiness prompts and before save.

I keep the emptiness prompts as they are, with the same texts and the same order, upper first. They still use showToast. A missing value is a different situation from a wrong one, and the request is only about wrong ones. The new check therefore becomes the condition of the last branch, and it can assume that both strings have content.

What counts as a number needs a decision. Double.parseDouble is the tempting route, but it also accepts text such as "NaN" and "1e3", and "NaN" would slip through a less-than-or-equal comparison because every such comparison with it is false. I prefer a plain pattern: ASCII digits, optionally followed by a point and more digits. That refuses signs, exponents, units and words. It also refuses "160." and ".5", which I accept, since they are unfinished ways of writing a number and the user is told at once.

I allow decimals rather than whole numbers only. The present handler lets "150.5" through, and nothing here says that the saved value must be whole, so refusing it would take away something that works today for no stated reason. I also add no lower or upper bound of what is medically plausible. That would be a policy choice, and this code offers no figures to base it on.

The comparison has to be numeric. As strings, "99" sorts after "120", so a text comparison would call 99 the larger value and let the wrong pair through. BigDecimal takes everything that the pattern admits, without overflow on a long run of digits and without rounding. I use compareTo and not equals, because "160" and "160.0" differ under equals but are the same threshold. An equal pair is refused, since the upper limit is meant to be above the lower one and not level with it.

Spaces are worth handling at the same point. With " 160" and "120", the present handler passes the leading space on to save. The strict pattern would reject that text, which would puzzle a user who sees only digits. Trimming both strings as they are read solves it, so save receives "160" and "120". A field that holds nothing but spaces becomes empty after trimming and gets the existing empty prompt. The text is otherwise handed on as written, so "150.50" is not rewritten as "150.5".

For the message I use setError on the EditText and move focus to it, instead of another toast. A toast vanishes after a moment and does not show which of two similar fields it means. The order problem involves both fields, so I have to pick one to mark, and I pick the upper one because the sentence reads naturally from there: the upper limit must be greater than the lower.

That choice brings a trap. If the upper field is marked because 60 is not above 160, the user may well repair the lower field instead. The widget clears its own error when its own text is edited, but it knows nothing of the other field, so the mark on the upper one would stay after the pair has become valid. One TextWatcher attached to both fields, clearing both errors in afterTextChanged, takes care of it. Clearing a mark that still applies does no harm, because the next press of the button runs the whole check again.

The watcher has to be attached after FinalActivity.initInjectedView, because that call is what binds et_up and et_down; any earlier and the fields would still be null. The end of onCreate is a safe place. A text change also clears the marks before the next press, so showing a new error does not need to clear an old one first. A second press without any change simply marks the same field again.

Two comments become untrue with this and need mending: the header, which says that the values are only required to be non-empty, and the remark in the handler about the text being sent as typed. The signature of save can stay as it is, and so can the names of the two values, which matters because the callers probably read them from the result by name.

A test should pin down the pairs at the edges, written as upper and lower. "160" with "120" and "150.5" with "150" reach save. "60" with "160", "160" with "160.0" and "99" with "120" do not, and each leaves an error on the upper field. "160" with "abc" marks the lower field. " 160 " with "120" reaches save as "160". An empty upper field still gives the old prompt. Finally, after an order error, changing only the lower field should leave neither field marked.

@@ -1,6 +1,7 @@
 /*
- * Collects an upper and a lower threshold from two text fields, requires both to be non-empty, and
- * sends them with the user's uuid as a SaveBmi request through UIDataProcess.reqData. The
+ * Collects an upper and a lower threshold from two text fields, requires both to be plain numbers
+ * with the upper one above the lower one, and sends them with the user's uuid as a SaveBmi request
+ * through UIDataProcess.reqData. A refused value is marked on its field until either text changes. The
  * injection annotation wires the button to onClick, which validates and calls save. The response
  * listener shows a progress dialog while the request runs. On a successful reply it returns both
  * strings to the caller as result extras and finishes.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.jmvc.util.StrUtil;
 import com.jmvc.util.IResponseListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.tsz.afinal.FinalActivity;
@@ -49,22 +53,45 @@
 
 		setTitleText("靶心率阈值");
 		setLogo(R.drawable.button_selector_back);
+
+		// The order of the two values can be put right in either field, so a change in one of them
+		// clears the error on both.
+		TextWatcher errorCleaner = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_up.setError(null);
+				et_down.setError(null);
+			}
+		};
+		et_up.addTextChangedListener(errorCleaner);
+		et_down.addTextChangedListener(errorCleaner);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_settingBmi:
-			String bmiHigh = et_up.getText().toString();
-			String bmiLow = et_down.getText().toString();
+			String bmiHigh = et_up.getText().toString().trim();
+			String bmiLow = et_down.getText().toString().trim();
 
 			// The upper value is checked first, so when both fields are empty only the upper-limit
-			// prompt appears. Only emptiness is checked, and the text is sent as typed.
+			// prompt appears. Apart from the trimmed spaces, the text is sent as typed.
 			if (StrUtil.isEmpty(bmiHigh)) {
 				showToast("请输入靶心率阈值上限");
 			} else if (StrUtil.isEmpty(bmiLow)) {
 				showToast("请输入靶心率阈值下限");
-			} else {
+			} else if (checkThresholds(bmiHigh, bmiLow)) {
 				save(bmiHigh, bmiLow);
 			}
 			break;
@@ -72,6 +99,42 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Checks two non-empty values before they are sent. Marks the first field at fault and returns
+	 * false when a value is not a plain number or the upper value is not above the lower one.
+	 */
+	private boolean checkThresholds(String bmiHigh, String bmiLow) {
+		if (!isNumber(bmiHigh)) {
+			showFieldError(et_up, "靶心率阈值上限必须是数字");
+			return false;
+		}
+		if (!isNumber(bmiLow)) {
+			showFieldError(et_down, "靶心率阈值下限必须是数字");
+			return false;
+		}
+		// compareTo ignores trailing zeros, so 160 and 160.0 count as equal and are refused.
+		if (new BigDecimal(bmiHigh).compareTo(new BigDecimal(bmiLow)) <= 0) {
+			showFieldError(et_up, "靶心率阈值上限必须大于下限");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Digits with an optional decimal part. Signs, exponents and units are refused.
+	 */
+	private boolean isNumber(String value) {
+		return value.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	/*
+	 * Puts the message on the field and moves the focus there, so that it is shown.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/*
